DBRow fails badly when it is misused. Putting a value under a name that is not a column of the row's table, or using a row that was built without a table, ends in a bare NullPointerException. That exception says nothing about which key or column was involved. Broken relation metadata fails the same way. Rows built by hand in import code and tests make these mistakes easy, and the stack trace is all the developer gets.

The row should fail early, with an exception that names the key or relation at fault and, for unknown keys, lists the valid columns. A row with no table should still be printable.

DBRow is a HashMap keyed by column name that looks up its DBColumn on almost every operation. Nearly every path starts with getTable() and then getColumn(name), and the table is never checked. The constructor calls aTable.getColumns() directly. get() calls getTable().getColumn((String)aName). put() calls getTable().getColumn(aName) and then column.convertValue(aValue). getValueDB() and toString() do the same thing. The file's own comment in put() admits the column "is used without a null check". So a typo in a key, or a row made with the no-argument constructor, fails as a NullPointerException somewhere inside these methods, with no hint of the cause.

Take a concrete case: a table with columns Name and Price, and a caller doing row.put("Nmae", "Widget"). getColumn("Nmae") probably returns null, since get() already allows for a null column with its column!=null test. The next line, column.convertValue(aValue), then throws a NullPointerException. I want that call to throw an IllegalArgumentException reading "DBRow: No column named 'Nmae' (columns are [Name, Price])". The list is built from getColumns() in table order and printed through ArrayList's own formatting, so the fix is obvious from the message alone.

The second case is a row made with new DBRow(), which exists and leaves _table null. Calling get("Name") on it today fails at getTable().getColumn(...). It should throw an IllegalStateException that says the row has no table and names what was being attempted: "DBRow: Can't get value for 'Name' - row has no table". A missing table is a state problem, not a bad argument, so IllegalStateException fits it better. An unknown column name, by contrast, is a bad argument to put(), so that case gets IllegalArgumentException.

I add two small private helpers next to getColumns(). getTableOrFail(anAction) returns the table or throws the state exception with the action text. getColumnOrFail(aName) uses it and then throws the argument exception with the column list. Private helpers keep the wording in one place and change no public name. getTable() itself stays as it is, because it is a plain accessor that DBRow's own toString guard and outside code may still want to call to test for null.

I don't apply the column check everywhere, though. get() deliberately tolerates keys that are not columns: a null column just skips relation resolution and returns the stored value. get() therefore gets only the table check, and its comment is updated to say so. put() gets the full column check, because it cannot do anything sensible without a column. Its comment about the missing null check becomes false and is rewritten. getColumns() goes through getTableOrFail too. That gives getInsertColumns, getUpdateColumns and getOptimisticCondition the same clear message instead of an NPE, without touching each of them.

The constructor gets its own check. new DBRow(null) currently dies at aTable.getColumns() in the default-value loop. An IllegalArgumentException saying a row can't be created for a null table is clearer there. Someone meaning a tableless row has the no-argument constructor.

Relation resolution in get() has two further weak spots. If column.getRelationTable() returns null, the query line fails on relationTable.getColumns(). I throw an IllegalStateException naming the relation column instead. In getValueDB(), column.getTable().getColumn(column.getRelationLocalPropertyName()) can come back null when the relation names a local property that is not a column, and keyColumn.isPrimary() then throws. The new message names both the relation column and the property it points at, which is the metadata someone will have to correct. I leave the query call itself alone. Whatever the data manager throws on a failed query is its own error and should pass through unchanged.

toString() is treated differently on purpose. It is what debuggers, log lines and any message that concatenates a row will call, so it should not throw just because the row lacks a table. With no table there is no Name column or String column to describe it, so it returns "DBRow". That is the same text it already uses when no suitable column is found. Rows that have a table behave exactly as before, including returning null when the chosen column's value is null.

The last gap is change tracking. The public firePropertyChange(PropertyChangeEvent) accepts any event. PropertyChangeEvent permits a null property name, but the coalescing loop calls event.getPropertyName().equals(...). That throws only when earlier changes exist. With an empty change list the event is quietly recorded, and later getOldValue(), or getOriginalRow() through row.put(null, ...), falls over far from the cause. Rejecting such an event at the door with an IllegalArgumentException keeps _changes consistent. Because the check comes first, nothing is recorded and no listener is called for the rejected event. The String-based overload is unaffected in practice: put() always supplies a name, and a null name there now fails earlier in getColumnOrFail.

Nothing that works today changes behaviour. Every valid put still converts, compares and fires exactly as before. Import code puts by column.getName(), and the tests put Name, Price and Added on tables that have those columns. Resource storage puts "DATA" into the resource table, which presumably defines it, though that is worth confirming. Defaults still go in through super.put. get() on a key that is not a column still returns the raw value. The only visible differences are on paths that already failed, or, for a null-named event on a row with no changes yet, failed later: the exception type becomes IllegalArgumentException or IllegalStateException instead of NullPointerException, and it now carries a message.

I considered wrapping convertValue failures in put() so they name the column too. But I don't know what DBColumn throws there, and callers might rely on that type, so I leave conversion errors alone.

A test should pin down five behaviours. put() with an unknown key throws IllegalArgumentException, and the message contains both the bad key and the real column names. get() and put() on new DBRow() throw IllegalStateException mentioning the key. new DBRow(null) throws IllegalArgumentException. toString() on new DBRow() returns "DBRow". firePropertyChange with an event whose property name is null throws, and afterwards getOldValue of any column still returns the current value, showing nothing was recorded.

@@ -48,6 +48,10 @@
 {
     super();
 
+    // A row built for a table needs the table to fill in default values
+    if(aTable==null)
+        throw new IllegalArgumentException("DBRow: Can't create row for null table (use DBRow() for a row without table)");
+
     // Set table
     setTable(aTable);
 
@@ -74,7 +78,34 @@
 /**
  * Returns the table columns for this row.
  */
-public List <DBColumn> getColumns()  { return getTable().getColumns(); }
+public List <DBColumn> getColumns()  { return getTableOrFail("get columns").getColumns(); }
+
+/**
+ * Returns the table for this row, or throws an exception naming the given action if row has no table.
+ */
+private DBTable getTableOrFail(String anAction)
+{
+    DBTable table = getTable();
+    if(table==null)
+        throw new IllegalStateException("DBRow: Can't " + anAction + " - row has no table");
+    return table;
+}
+
+/**
+ * Returns the column for given name, or throws an exception listing the table's columns if there is none.
+ */
+private DBColumn getColumnOrFail(String aName)
+{
+    DBTable table = getTableOrFail("set value for '" + aName + "'");
+    DBColumn column = table.getColumn(aName);
+    if(column==null) {
+        List <String> names = new ArrayList();
+        for(DBColumn c : table.getColumns())
+            names.add(c.getName());
+        throw new IllegalArgumentException("DBRow: No column named '" + aName + "' (columns are " + names + ")");
+    }
+    return column;
+}
 
 /**
  * Returns the value for a key.
@@ -83,9 +114,10 @@
 {
     // Get value for key - if value is Number and column is relation, resolve it
     Object value = super.get(aName);
-    // The row must have a table. A Number in a relation column is treated as a key and replaced by
-    // the matching row, which is stored through super.put so no change is recorded.
-    DBColumn column = getTable().getColumn((String)aName);
+    // The row must have a table, or an exception naming the key is thrown. A Number in a relation
+    // column is treated as a key and replaced by the matching row, which is stored through super.put
+    // so no change is recorded.
+    DBColumn column = getTableOrFail("get value for '" + aName + "'").getColumn((String)aName);
     if(column!=null && column.isRelation() && value instanceof Number) {
         
         // Get foreign key condition for value
@@ -93,6 +125,8 @@
 
         // Get relation table
         DBTable relationTable = column.getRelationTable();
+        if(relationTable==null)
+            throw new IllegalStateException("DBRow: Can't resolve relation column '" + aName + "' - column has no relation table");
             
         // Make query, get matching rows, and if row found, return and set
         List rows = getTable().getDatabase().getDataManager().getRows(relationTable.getColumns(), relationCondition);
@@ -113,9 +147,9 @@
 public Object put(String aName, Object aValue)
 {
     // Get column and convert value
-    DBColumn column = getTable().getColumn(aName);
-    // aName must name a column of the table, because the column is used without a null check. The
-    // value is converted before it is compared.
+    DBColumn column = getColumnOrFail(aName);
+    // aName must name a column of the table; otherwise an exception naming the key and listing the
+    // columns is thrown. The value is converted before it is compared.
     Object value = column.convertValue(aValue);
         
     // Get old value, set new value and fire property change
@@ -168,13 +202,16 @@
     Object value = aValue;
     
     // Get column for name
-    DBColumn column = getTable().getColumn(aName);
+    DBColumn column = getTableOrFail("get database value for '" + aName + "'").getColumn(aName);
     
     // If value is relational value and not a number, get the key value that DBDatabase expects
     if(column!=null && column.isRelation() && !(value instanceof Number)) {
         
         // Get local column for local value
         DBColumn keyColumn = column.getTable().getColumn(column.getRelationLocalPropertyName());
+        if(keyColumn==null)
+            throw new IllegalStateException("DBRow: Relation column '" + aName + "' names local property '" +
+                column.getRelationLocalPropertyName() + "', which is not a column");
         
         // If not key, get remote property value of relation
         if(!keyColumn.isPrimary())
@@ -295,6 +332,10 @@
  */
 public void firePropertyChange(PropertyChangeEvent anEvent)
 {
+    // Changes are tracked by property name, so an event without one can't be recorded
+    if(anEvent.getPropertyName()==null)
+        throw new IllegalArgumentException("DBRow: Can't record property change without a property name");
+
     // Coalesce property changes
     PropertyChangeEvent event = anEvent;
     // Changes to the same property are merged into one event: "a" to "b" then "b" to "c" becomes
@@ -336,6 +377,10 @@
  */
 public String toString()
 {
+    // A row without a table has no columns to describe it, so it prints as "DBRow"
+    if(getTable()==null)
+        return "DBRow";
+
     // Get "Name" column, or else first column of type string
     DBColumn column = getTable().getColumn("Name");
     // With no "Name" column, the first String column is used. If that value is null, toString
